The change-password screen accepts a new password identical to the current one. The request goes out, and if the server accepts it the user is logged out, every socket is shut down and they have to sign in again, all for a password that never changed. Nothing on the screen warns them while they type. The screen should refuse a new password that equals the old one. It should flag this on the new-password field as the user types, and block it on submit, so no request is sent. Every other validation and message should stay as it is.

Today the screen reads the current password from the "oldpwd" extra. On a tap of the submit button it runs `UtilTextCheck.checkTextAccount` on the first field and, only if that passes, on the second, against the `AppConfig` bounds. Only then does `changePassword(oldPwd)` compare the two trimmed entries. If they are equal it closes the keyboard and sends a PUT with `nowPass` set to the old value and `newPass1` set to the trimmed new value. Nothing anywhere compares the new value with `oldPwd`. The old password is only passed through to the request.

That matters because of what success does here. The `ErrCode.SUCCESS` branch calls `finish()`, shows the success toast and then `quit()`. `quit()` clears the login flags, quits the three socket managers, cancels the notification and starts `LoginActivity` with a cleared task. A user who types their current password into both fields therefore goes through a full logout for nothing. The server may reject such a change itself, but the client does not rely on that, and at best the user gets a generic failure toast after a round trip.

Take a concrete case. `oldPwd` is "abc123" and the user enters "abc123" in both fields, a length within the bounds. Under the present lines both length checks pass, the trimmed values match, and the request carries nowPass=abc123 and newPass1=abc123. If it succeeds the user is logged out and has to sign in again with "abc123". Under the new lines the new-password field shows an inline error as soon as its text reads "abc123". On submit the reuse check fires before `WindowUtil.closeKeyboard`, so the user sees a toast saying the new password cannot equal the old one, focus returns to the first field, and no request is built.

A second case shows why trimming matters. The user types " abc123 " with surrounding spaces in both fields. The file already sends `inputPwd.getText().toString().trim()` as `newPass1`, and its comment says spaces never become part of the password. So the value that would actually reach the server is "abc123", the same as the old one. The comparison therefore has to trim the new value, exactly as the request does. The old value must stay untouched, because it is sent raw as `nowPass`. Comparing trimmed-new against raw-old means "same as old" matches what the server would actually receive.

I put that rule in one private helper, `isSameAsOld(newPwd, oldPwd)`, so the typing path and the submit path cannot drift apart. It returns false when `oldPwd` is null. That case already exists: when the extra is missing, `initView` calls `finish()` and toasts, but it does not return, so the listener is still wired and could still run with a null old password. A null must never count as a match and must not throw. The helper also returns false for an empty new value. An empty field is the length check's business, and flagging "same as old" on an empty field would only be noise if the old password were ever empty.

For the as-you-type part I use a `TextWatcher` on `inputPwd`. It needs `android.text.TextWatcher` and `android.text.Editable` next to the existing `android.text.method` import. In `afterTextChanged` it sets an error on the field when the helper matches and clears it with `setError(null)` otherwise, so the hint goes away the moment the user changes a character. Only `beforeTextChanged` and `onTextChanged` stay empty, as the interface requires. The watcher captures the local `oldPwd`, which is effectively final. That is the same way the click lambda already uses it, so the field does not need to become a member.

I considered doing only the submit-time check and skipping the watcher. It would be smaller, but the user would learn of the problem only after filling both fields. Since the old value is known from the moment the screen opens, there is no reason to wait. I also considered putting the check inside the click lambda next to the two length checks. But `changePassword` is where the trimmed comparison and the request already live. Placing the reuse check right after the equality test, and before the keyboard closes and the request is built, keeps the order the file uses today. The length checks still run first, the mismatch toast still wins when the two fields differ, and the reuse check applies only to an otherwise valid, matching pair.

I did not disable the submit button while the error is shown. Toggling enablement would interact with the length checks and with the null-extra path, and it would hide why the button does nothing. The file's style is to let the tap happen and explain with a toast. On submit I both show a toast and set the same inline error with focus on the field. That way the message is visible even if the watcher's error was already dismissed by focus changes. The text is a single constant, `MSG_SAME_AS_OLD`, used in both places.

Nothing else changes. When the values differ, the behaviour is exactly as before: the same request parameters, the same `onAfter` branch order, the same toasts, the same `quit()` sequence. The mismatch toast "密码不一致，请检查" is untouched. `AccountSafeAdapter` probably still starts this screen with an intent carrying the "oldpwd" extra and needs nothing new. The settings test that follows the safe screen into this activity should keep working, because the activity's public shape is unchanged.

The class header comment describes the validation flow, and after this it would leave out the new rule. I extend it to say that a new password equal to the old one is flagged while typing and refused on submit without a request. The comment above the trimmed comparison in `changePassword` also gains a sentence. It says that the reuse check compares the trimmed new value, which is the one that is sent, against the old value as it is sent.

One subtlety in the watcher: `setError` on an `EditText` shows an icon even when the field is not focused. That is fine here, since the error genuinely applies to the field's content. And because the error is recomputed on every text change, a stale error from the submit path is also cleared once the user edits the field.

A test should pin down several things. Typing the old value into the new-password field sets an error on it, and typing anything else clears it. Submitting matching entries that equal the old value, including with surrounding spaces, shows the same-as-old toast and sends no request. Submitting matching entries that differ from the old value still sends the request with the trimmed `newPass1`. With the extra missing, typing anything never sets the reuse error and never throws. A mismatch between the two fields still produces the existing mismatch toast rather than the reuse one.

@@ -2,7 +2,9 @@
  * Collects a new password twice and sends it to the change-password endpoint, together with the
  * old password taken from the "oldpwd" intent extra. Both fields are masked and filtered against
  * Chinese input, then length-checked against the AppConfig bounds before the two trimmed values
- * are compared. On success the session is torn down: the login flags in AppManager and SPUtils are
+ * are compared. A new password equal to the old one is flagged on the field while typing and
+ * refused on submit, so no request is sent for it. On success the session is torn down: the login
+ * flags in AppManager and SPUtils are
  * cleared, the three socket managers quit, the app notification is cancelled, and LoginActivity
  * opens in a fresh task. Failures are mapped to toasts by error code and message text.
  */
@@ -11,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,8 @@
 public class ChangePasswordActivity extends BaseBarActivity {
     EditText inputPwd, repeatPwd;
     Button submitPwd;
+    /** Shown on the field and as a toast when the new password equals the current one. */
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,26 @@
             finish();
             ShowToast.showToast("旧密码不可为空，请重试");
         }
+        // Flags reuse of the current password while typing, before any request is made; the
+        // error is recomputed on every change so it clears as soon as the text differs.
+        inputPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSameAsOld(s.toString(), oldPwd)) {
+                    inputPwd.setError(MSG_SAME_AS_OLD);
+                } else {
+                    inputPwd.setError(null);
+                }
+            }
+        });
         submitPwd.setOnClickListener(view -> {
             // The && short-circuits, so the repeat field is checked only after the first field
             // passes.
@@ -75,8 +101,15 @@
 
     private void changePassword(String oldPwd) {
         // Both values are trimmed before comparing, and the trimmed new value is what gets sent,
-        // so leading or trailing spaces never become part of the password.
+        // so leading or trailing spaces never become part of the password. The reuse check compares
+        // that trimmed value with the old password as it is sent, and stops before any request.
         if (inputPwd.getText().toString().trim().equals(repeatPwd.getText().toString().trim())) {
+            if (isSameAsOld(inputPwd.getText().toString(), oldPwd)) {
+                inputPwd.setError(MSG_SAME_AS_OLD);
+                inputPwd.requestFocus();
+                ShowToast.showToast(MSG_SAME_AS_OLD);
+                return;
+            }
             WindowUtil.closeKeyboard(ChangePasswordActivity.this);
             OkHttpUtils.put().setPath("/api/login/changepass")
                     .addParams("nowPass", oldPwd)
@@ -139,4 +172,16 @@
         // Cancels only the notification posted with ID_NOTIFY.
         manager.cancel(NotificationHelper.ID_NOTIFY);
     }
+
+    /**
+     * Whether the new password, trimmed as it would be sent, equals the current one.
+     * A missing current password or an empty new one never counts as a match.
+     */
+    private boolean isSameAsOld(String newPwd, String oldPwd) {
+        if (oldPwd == null || newPwd == null) {
+            return false;
+        }
+        String trimmed = newPwd.trim();
+        return !trimmed.isEmpty() && trimmed.equals(oldPwd);
+    }
 }
